Every call to `setCouponText` on the order confirmation list rebinds each goods row completely, although only the coupon text and special type have changed. Visible rows request their goods image again and have their price reformatted, which is wasted work and can make the images flicker. A coupon update should refresh just the coupon part of each row and leave the rest of the row as it is. The method's signature stays the same, and so does the treatment of a null special type. Changes to the goods themselves are not picked up by this call any more; they need their own notification.

The adapter holds one coupon text and one special type for all rows. `setCouponText` stores both and then calls `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed. Every visible row therefore goes through `convert` again. That method starts with `GlideUtils.loadImg` for the goods image, goes on to the price, and only at the end passes the coupon values to the `CouponView`. The coupon is the only part of that work whose input has changed.

`CheckOutActivity` passes `checkData.coupon_text` and `checkData.coupon?.special_type` to the method, so the values come from loaded checkout data. The call probably happens again when that data is refreshed, while rows are already on screen. That is where a second image request matters, because the image view may be cleared or faded before the same picture returns. Whether it really flickers depends on how `GlideUtils` is set up, which still has to be checked, but the repeated work is there in any case.

`RecyclerView` has a mechanism for this: a change notification with a payload, and the three-argument `onBindViewHolder` that receives it. I send `PAYLOAD_COUPON` for all goods rows, and when a row has nothing but that payload pending, I bind only its `CouponView`. The alternative is to keep the full bind and skip the image request when the URL is unchanged. That would need a tag on each image view and would still redo the text and the price. Reaching into the attached view holders from `setCouponText` would also work, but it would bypass the adapter and miss rows that are cached off screen.

The two coupon lines of `convert` move into `bindCoupon`, so the full bind and the partial bind share one piece of code and cannot drift apart. I override `onBindViewHolder` itself and not a payload hook of `BaseQuickAdapter`, because the three-argument method belongs to `RecyclerView.Adapter` and does not depend on which release of the adapter library is in use. An empty payload list, or a list with any foreign entry, goes to `super` as it does today.

The notified range needs care. Adapter positions include a header if one is set, and a header has no `tv_discount_tip`, so the range starts at `headerLayoutCount` and covers `data.size` positions. With no goods loaded the count is 0 and nothing is rebound. The fields are already stored by then, so rows that arrive later get the coupon through `convert`. Two coupon calls before the next layout can leave two equal payloads on a row, which is why I check all entries instead of expecting exactly one.

Take three visible rows, no header and the call `setCouponText("10 off", null)`. Today the special type becomes 0, all three rows run `convert`, three images are requested, and each `CouponView` receives "10 off" and 0. With the payload, positions 0 to 2 are notified, each row runs only `bindCoupon`, and each `CouponView` receives the same "10 off" and 0. No image is requested and no price is formatted. With one header set, the notified positions are 1 to 3.

Two differences can be noticed from outside. A caller that modifies the goods list in place and relies on `setCouponText` to redraw it no longer gets that redraw, so it has to be checked that `CheckOutActivity` hands over its goods through the adapter's own data methods. Also, if the `CouponView` changes a row's height, the default item animator may slide the rows below into place, whereas `notifyDataSetChanged()` makes them jump.

A test should bind a few rows, call `setCouponText`, and check that every `CouponView` has the new values while `convert` has not run again. It should also cover a null special type arriving as 0, a call made before any goods are set, two calls before one layout, and a list with a header. A full `notifyDataSetChanged()` afterwards must still run `convert` and show the current coupon.

@@ -2,7 +2,8 @@
  * Binds the goods rows of an order confirmation screen: image, name, an "x" quantity, the spec,
  * and a price whose form depends on the item's credit and vip flags. One coupon text and special
  * type, shared by all rows, is held in the adapter and passed to each row's CouponView.
- * setCouponText updates both and rebinds every row.
+ * setCouponText updates both and rebinds only the CouponView of each row, by means of a change
+ * payload. All other views of a row are bound in convert alone.
  */
 package com.android.healthapp.ui.adapter
 
@@ -26,6 +27,28 @@
 
     private var mCouponText: String? = null
     private var specialType = 0;
+
+    companion object {
+        // Marks a change that concerns only the coupon text and special type shared by all rows.
+        private const val PAYLOAD_COUPON = "payload_coupon"
+    }
+
+    // Handles rows whose only pending change is the shared coupon. RecyclerView may collect the
+    // payloads of several notifications in one list, so every entry is checked. An empty list or
+    // any other payload is left to the base class.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val couponOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUPON }
+        if (couponOnly) {
+            bindCoupon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsShowDto) {
         val ivGood = helper.getView<RoundedImageView>(R.id.iv_good)
         GlideUtils.loadImg(mContext, item.img, ivGood)
@@ -55,16 +78,21 @@
                 tvPrice.text = StringUtil.formatPrice(item.price)
             }
         }
+        bindCoupon(helper)
+    }
+
+    // Used by the full bind and by the coupon-only bind, so both show the same coupon.
+    private fun bindCoupon(helper: BaseViewHolder) {
         val couponView = helper.getView<CouponView>(R.id.tv_discount_tip)
         couponView.setDiscountText(mCouponText, specialType)
-
     }
 
     fun setCouponText(couponText: String, specialType: Int?) {
         this.mCouponText = couponText
         // A null special type is stored as 0.
         this.specialType = specialType ?: 0
-        this.notifyDataSetChanged()
-
+        // Adapter positions include a header, which has no CouponView, so the range starts after it
+        // and covers the goods rows only.
+        this.notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUPON)
     }
 }
